The test class mostly checks one happy path per mod behaviour and leaves the boundaries open. The error ore is only tried with tier 5 and tier 6 pickaxes on the server. Only one coloured file is brewed a second time. The fruit is only eaten on the server. The grass is ticked once. The hacker trade listener is never run directly. The tab is never checked for duplicates. A change that breaks any of these boundaries would pass unnoticed. The suite should cover the neighbouring cases: higher and lower tiers, every colour and ingredient, both sides, creative use, repeated ticks and contacts.

Today the suite pins the main behaviour of each block, item and listener through a single example. The examples are well chosen, but each one leaves the next case open. This is clearest for the error ore. The test adds the crystal pickaxe, whose tier gives 5, and expects the harvest check to fail. It then swaps in an anonymous tier that returns 6 from m_6604_ and expects the check to pass. Nothing shows that 7 or 8 also pass. A check written as an equality against 6 rather than "at least 6" would satisfy the test. Nothing shows that a tier of 0 to 4 fails either. All of this runs only on a server player.

I want the ore test to walk a range of tier levels and expect exactly level >= 6 to pass. The anonymous Tier is bulky: six methods, four of them returning 1, one returning 6 and one returning null. Repeating it once per level is out of the question. I will lift it into a static helper that takes the level and returns a ready ItemStack holding a PickaxeItem. The Tier values, the 1 and -3f passed to PickaxeItem, and the fresh Item.Properties stay exactly as they are now. The only difference is that m_6604_ returns the parameter instead of a literal 6.

The ore test then loops over both sides, like the nothingness test already does. For each side it builds a player, checks the light level of 15 and the empty-hand failure, then checks that the crystal pickaxe still fails. After that it replaces slot 0 with a helper pickaxe for levels 0 through 8 and asserts that the result equals level >= 6. The failure message carries the tier so a broken boundary is obvious. With level 5 the expectation is false, matching the crystal pickaxe case. With level 7 it is true, a case the present lines never reach. I keep writing into index 0 of f_35974_, as today, so the test still goes through the inventory the same way.

Brewing has a similar gap. The comment says only the white file is coloured. The single negative check brews RED_FILE with Items.f_42534_, and f_42590_ is tried once as an ingredient on the white file. A rule that let, say, BLUE_FILE take Items.f_42616_ and turn green would pass today. The recipes map already lists all seven colour ingredients and their outputs. So I can loop every coloured file over every ingredient in that map and require an empty result, with a message naming the pair. BLUE_FILE with f_42616_ currently goes unchecked; under the new loop it must give m_41619_ true. I keep the two existing explicit assertions, so no check is loosened. I also add the white file used as its own ingredient, which should give nothing either.

The hacker trades test reads the map that ModLoader recorded at load. It also posts an event for an unrelated profession to prove the listener checks the profession. It never posts for the hacker itself, so it does not show that the listener alone produces those listings. I will post a second event for HACKER on a fresh five-level map. I then require the same level sizes, 3, 2, 1, 1, 1, and the same flattened sale items in the same order as the recorded map. Two fresh maps are now needed, so the loop that fills levels 1 to 5 with empty lists moves into a small static helper. The unrelated-profession case uses it too, and its behaviour does not change. ModLoader probably fills TRADES only during load. Whether a later post leaves the recorded map untouched still has to be checked. Even if it does not, the comparison reads both maps after the post and would only fail if the listener itself misbehaves.

For drinks, the existing loop already covers both sides, stacks of two and the creative flag. The void fruit only gets one server-side case. I will run the fruit on both sides from a stack of two and expect one left with an empty inventory. The drinks already show that consumption happens on both sides and only the effects are server-only. I also add a stack of one, which must come back empty, and the f_35937_ flag, which must leave the count at 1 with nothing added. Those mirror the drink cases, so food and drink are held to the same rules.

The corrupted grass test ticks each block once. I add three cases. Ten further ticks leave the open block as grass. Putting f_50700_ two blocks up does not count as covered, since the comment speaks of the block above. Placing f_50700_ directly on top of the open block afterwards turns it into corrupted dirt on its next tick. The last case shows the decision depends on the state at tick time, not on how the block was placed. Each tick still uses a fresh RandomSource.m_216327_(), as now.

For nothingness, the comment says 160 is set on both sides. A second contact should therefore leave m_20094_ at 160 rather than doubling it, and the effect expectation stays tied to the side. I call m_7892_ again with the same arguments and repeat both assertions.

The tab test pins positions 0, 1, 55 and 72 and the count of 73. A duplicated entry that pushes another item out would keep the count and could keep those positions. So I compare the list size with the size of a HashSet built from it. I also require each file colour, the drinks and the fruit to appear somewhere in the tab. java.util is already imported in full, so HashSet needs no new import. The message is the item's toString, so a missing entry names itself.

I considered parameterised JUnit tests for the tier range and the brewing pairs. They would need a new annotation import and a method source. They would also break the existing style, where every test builds its data inline with Map.of and List.of and loops in place. Plain loops with message arguments give the same diagnostics and read like the drink and nothingness tests around them.

Some edge cases need care. The pickaxe helper's anonymous class captures the level parameter, which is effectively final, so the level loop variable can be passed in directly. In the drinking test the new fruit loop declares its own Player inside the loop body. The single Player declared after it stays legal, since the earlier one is scoped to the loop. In the brewing loop the nested lambdas introduce coloured and in. The in shadows nothing, because the earlier forEach lambda's parameter is out of scope by then.

No test name changes, and no existing assertion is weakened or dropped. The comments that described narrower checks are rewritten to match the wider ones. The brewing comment now says no coloured file takes any of the seven ingredients. The fruit comment now says "on either side". The ore comment now says 6 is the lowest passing tier.

@@ -37,6 +37,16 @@
 	}
 
 	/**
+	 * A trade map with an empty list for each of the levels 1 to 5, as the event expects.
+	 */
+	static Map<Integer, List<BasicItemListing>> emptyTrades() {
+		Map<Integer, List<BasicItemListing>> m = new TreeMap<>();
+		for (int i = 1; i <= 5; i++)
+			m.put(i, new ArrayList<>());
+		return m;
+	}
+
+	/**
 	 * The server side gets a ServerLevel, the client side a Level built with true.
 	 */
 	static Player player(boolean server) {
@@ -49,6 +59,37 @@
 	 */
 	static ItemStack use(RegistryObject<Item> item, Player p, int count) {
 		return item.get().m_5922_(new ItemStack(item.get(), count), p.m_9236_(), p);
+	}
+
+	/**
+	 * A plain pickaxe whose tier gives the given level from m_6604_; every other tier value is 1.
+	 */
+	static ItemStack pickaxe(int level) {
+		return new ItemStack(new PickaxeItem(new Tier() {
+			public int m_6609_() {
+				return 1;
+			}
+
+			public float m_6624_() {
+				return 1;
+			}
+
+			public float m_6631_() {
+				return 1;
+			}
+
+			public int m_6604_() {
+				return level;
+			}
+
+			public int m_6601_() {
+				return 1;
+			}
+
+			public Ingredient m_6282_() {
+				return null;
+			}
+		}, 1, -3f, new Item.Properties()));
 	}
 
 	@Test
@@ -76,6 +117,11 @@
 		assertSame(CORRUPTION.get(), items.get(1));
 		assertSame(WHITE_FILE.get(), items.get(55));
 		assertSame(GAY_POTION.get(), items.get(72));
+		// No item is listed twice, and every file colour, drink and the fruit has a place in the tab.
+		assertEquals(items.size(), new HashSet<>(items).size());
+		for (RegistryObject<Item> o : List.of(WHITE_FILE, BLUE_FILE, GREEN_FILE, ORANGE_FILE, PINK_FILE, PURPLE_FILE, RED_FILE, YELLOW_FILE, GAY_POTION, SLICK_BOTTLE,
+				REFINED_SLICK_BOTTLE, BOWL_OF_PISS, VOID_FRUIT))
+			assertTrue(items.contains(o.get()), o.get()::toString);
 		assertSame(CORRUPTION.get(), tab.m_40787_().m_41720_());
 	}
 
@@ -92,12 +138,16 @@
 		assertEquals(5, top.price.m_41613_());
 		assertSame(Items.f_42415_, top.price2.m_41720_());
 		assertEquals(10, top.price2.m_41613_());
-		Map<Integer, List<BasicItemListing>> other = new TreeMap<>();
-		for (int i = 1; i <= 5; i++)
-			other.put(i, new ArrayList<>());
+		Map<Integer, List<BasicItemListing>> other = emptyTrades();
 		// The trade listener must check the profession; any other profession gets nothing.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(other, new VillagerProfession("other", x -> false, x -> false, Set.of(), Set.of(), null)));
 		assertTrue(other.values().stream().allMatch(List::isEmpty));
+		// Posting for the hacker itself fills a fresh map with the same items in the same order.
+		Map<Integer, List<BasicItemListing>> again = emptyTrades();
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(again, StarstruckVoidModVillagerProfessions.HACKER.get()));
+		assertEquals(List.of(3, 2, 1, 1, 1), again.values().stream().map(List::size).toList());
+		assertEquals(t.values().stream().flatMap(List::stream).map(o -> o.forSale.m_41720_()).toList(),
+				again.values().stream().flatMap(List::stream).map(o -> o.forSale.m_41720_()).toList());
 	}
 
 	@Test
@@ -106,10 +156,13 @@
 				Items.f_151049_, PURPLE_FILE, Blocks.f_50700_, RED_FILE, Items.f_42417_, YELLOW_FILE);
 		ItemStack white = new ItemStack(WHITE_FILE.get());
 		recipes.forEach((in, out) -> assertSame(out.get(), BrewingRecipeRegistry.getOutput(white, new ItemStack(in)).m_41720_()));
-		// Only the white file is coloured; a coloured file, or f_42590_ as ingredient, gives an
-		// empty result.
+		// Only the white file is coloured: no coloured file takes any of the seven ingredients, and
+		// f_42590_ or the white file itself as ingredient gives an empty result.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(RED_FILE.get()), new ItemStack(Items.f_42534_)).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(white, new ItemStack(Items.f_42590_)).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(white, new ItemStack(WHITE_FILE.get())).m_41619_());
+		recipes.values().forEach(coloured -> recipes.keySet().forEach(in -> assertTrue(
+				BrewingRecipeRegistry.getOutput(new ItemStack(coloured.get()), new ItemStack(in)).m_41619_(), () -> coloured.get() + " with " + in)));
 	}
 
 	@Test
@@ -138,11 +191,21 @@
 			assertEquals(1, use(item, p, 1).m_41613_());
 			assertTrue(p.m_150109_().f_35974_.isEmpty());
 		});
+		// Eating the fruit uses one of two on either side and adds nothing to the inventory.
+		for (boolean server : new boolean[] { true, false }) {
+			Player p = player(server);
+			ItemStack fruit = use(VOID_FRUIT, p, 2);
+			assertSame(VOID_FRUIT.get(), fruit.m_41720_());
+			assertEquals(1, fruit.m_41613_());
+			assertTrue(p.m_150109_().f_35974_.isEmpty());
+		}
 		Player p = player(true);
-		// Eating the fruit uses one of two and adds nothing to the inventory.
-		ItemStack fruit = use(VOID_FRUIT, p, 2);
-		assertSame(VOID_FRUIT.get(), fruit.m_41720_());
-		assertEquals(1, fruit.m_41613_());
+		// The last fruit leaves an empty stack.
+		assertTrue(use(VOID_FRUIT, p, 1).m_41619_());
+		p = player(true);
+		// With the flag set the fruit stays in hand and nothing is added, as for the drinks.
+		p.m_150110_().f_35937_ = true;
+		assertEquals(1, use(VOID_FRUIT, p, 1).m_41613_());
 		assertTrue(p.m_150109_().f_35974_.isEmpty());
 	}
 
@@ -161,6 +224,20 @@
 		grass.m_213898_(s, l, open, RandomSource.m_216327_());
 		assertSame(StarstruckVoidModBlocks.CORRUPTED_DIRT.get(), l.m_8055_(O).m_60734_());
 		assertSame(grass, l.m_8055_(open).m_60734_());
+		// Further ticks leave the open block alone.
+		for (int i = 0; i < 10; i++)
+			grass.m_213898_(s, l, open, RandomSource.m_216327_());
+		assertSame(grass, l.m_8055_(open).m_60734_());
+		// Only the block directly above counts: f_50700_ two blocks up leaves the grass as it is.
+		BlockPos high = new BlockPos(-5, 64, -5);
+		l.m_7731_(high, s, 3);
+		l.m_7731_(high.m_7494_().m_7494_(), Blocks.f_50700_.m_49966_(), 3);
+		grass.m_213898_(s, l, high, RandomSource.m_216327_());
+		assertSame(grass, l.m_8055_(high).m_60734_());
+		// Covering the open block later turns it on its next tick.
+		l.m_7731_(open.m_7494_(), Blocks.f_50700_.m_49966_(), 3);
+		grass.m_213898_(s, l, open, RandomSource.m_216327_());
+		assertSame(StarstruckVoidModBlocks.CORRUPTED_DIRT.get(), l.m_8055_(open).m_60734_());
 	}
 
 	@Test
@@ -172,6 +249,10 @@
 			// The 160 value is set on both sides, the effect only on the server.
 			assertEquals(160, p.m_20094_());
 			assertEquals(server, p.m_21023_(MobEffects.f_216964_));
+			// A second contact sets the same 160 again instead of adding to it.
+			n.m_7892_(n.m_49966_(), p.m_9236_(), O, p);
+			assertEquals(160, p.m_20094_());
+			assertEquals(server, p.m_21023_(MobEffects.f_216964_));
 		}
 	}
 
@@ -179,41 +260,22 @@
 	void errorOreGlowsAndNeedsTierSixPickaxe() {
 		Block ore = StarstruckVoidModBlocks.ERROR_ORE.get();
 		BlockState s = ore.m_49966_();
-		Player p = player(true);
-		Level l = p.m_9236_();
-		// Light level 15 comes from the default state.
-		assertEquals(15, ore.m_7753_(s, l, O));
-		assertFalse(ore.canHarvestBlock(s, l, O, p));
-		List<ItemStack> inv = p.m_150109_().f_35974_;
-		inv.add(new ItemStack(UNDEFINED_CRYSTAL_PICKAXE.get()));
-		// The crystal pickaxe, whose tier gives 5, is not enough.
-		assertFalse(ore.canHarvestBlock(s, l, O, p));
-		inv.set(0, new ItemStack(new PickaxeItem(new Tier() {
-			public int m_6609_() {
-				return 1;
-			}
-
-			public float m_6624_() {
-				return 1;
-			}
-
-			public float m_6631_() {
-				return 1;
-			}
-
-			// This tier gives 6 from m_6604_; with it the harvest check passes.
-			public int m_6604_() {
-				return 6;
-			}
-
-			public int m_6601_() {
-				return 1;
-			}
-
-			public Ingredient m_6282_() {
-				return null;
-			}
-		}, 1, -3f, new Item.Properties())));
-		assertTrue(ore.canHarvestBlock(s, l, O, p));
+		for (boolean server : new boolean[] { true, false }) {
+			Player p = player(server);
+			Level l = p.m_9236_();
+			// Light level 15 comes from the default state, on either side.
+			assertEquals(15, ore.m_7753_(s, l, O));
+			assertFalse(ore.canHarvestBlock(s, l, O, p));
+			List<ItemStack> inv = p.m_150109_().f_35974_;
+			inv.add(new ItemStack(UNDEFINED_CRYSTAL_PICKAXE.get()));
+			// The crystal pickaxe, whose tier gives 5, is not enough.
+			assertFalse(ore.canHarvestBlock(s, l, O, p));
+			// Any pickaxe below 6 fails; 6 is the lowest tier that passes and every higher one
+			// passes too.
+			for (int level = 0; level <= 8; level++) {
+				inv.set(0, pickaxe(level));
+				assertEquals(level >= 6, ore.canHarvestBlock(s, l, O, p), "tier " + level);
+			}
+		}
 	}
 }
